When a network proxy is installed, it is handed request headers with empty values, such as a blank X-Quariria-Identifier, which the direct route never sends. A proxy forwarding them faithfully therefore sends a different request. Proxies should receive only headers that carry a value.

generateHeaders ends by returning its working map exactly as filled, and that map always holds X-Quariria-Identifier with an empty string. X-Quariria-Color can be empty too, because getSecureColor gives "" for any type it does not map. On the direct route this is harmless, since applyHeaders leaves such values out. RequestCenter, however, passes the same map straight to onProxyRequest when a proxy is set, so nothing filters it there. The two routes end up describing different requests, and the proxy has to know an unwritten rule to match the direct one.

I want the rule applied where the map is produced, so both routes start from the same set. Simply not putting X-Quariria-Identifier would fix one name and leave the colour, along with any value that comes from account state and is probably null or empty before login. Changing applyHeaders cannot help, because the proxied call does not go through it. So generateHeaders returns a copy made by a small private helper that keeps only entries for which TextUtils.isEmpty is false, the same test for null and "" together. Copying also avoids removing entries from a map while walking its keys.

With an unmapped security type, the returned map today contains X-Quariria-Identifier="" and X-Quariria-Color="" next to Nonce="0" and Signature="0". Afterwards the first two keys are absent and the other two remain. With a type that maps to "red", the colour stays and only the identifier goes. The "0" placeholders are not empty, so they survive. The filter runs last, after everything that fills the map, so no value is computed differently.

The direct request keeps the same headers, as the dropped ones were skipped anyway. A proxy does notice: looking up an empty header now yields null instead of "". The comment in getSecureColor credits applyHeaders with the omission, so it has to change as well. A test should pin that no returned value is null or empty, that X-Quariria-Identifier is missing, and that Nonce and Signature are still "0".

@@ -89,7 +89,8 @@
     headers.put("X-Quariria-Identifier", "");
     headers.put("Nonce", "0");
     headers.put("Signature", "0");
-    return headers;
+    // A proxy gets this map directly, without applyHeaders, so empty values must be gone by now.
+    return getNonEmptyHeaders(headers);
   }
 
   public static HashMap<String, String> generateXHeaders() {
@@ -121,9 +122,23 @@
     return proxy;
   }
 
+  /**
+   * Copies only the headers that carry a value, by the same test that applyHeaders uses.
+   */
+  private static HashMap<String, String> getNonEmptyHeaders(HashMap<String, String> headers) {
+    HashMap<String, String> result = new HashMap<String, String>();
+    for (String key : headers.keySet()) {
+      String value = headers.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
   private static String getSecureColor() {
     // Maps the configured TA security type to a colour. Any other type gives "", which
-    // applyHeaders then leaves out.
+    // generateHeaders then leaves out.
     switch (KeyConfig.SECURITY_TYPE) {
       case ThalesTA_AES:
       case ThalesTA_PKI:
